The sliding app time line on the ticket views that use kinds 20, 23 and 29 takes its travel from its parent's width once, when the slide starts, and keeps it forever. If the parent is resized later, the line swings too far or not far enough, and if the parent has no width yet, it never moves. While the slide runs, its travel should stay at 22.5 % of the parent's current width each way, without starting over on a resize. Once the slide has ended, it should leave nothing attached to the parent. Pace and callers stay as they are.

The slide is set up in one go. The method reads the width of the time line's parent, multiplies it by 0.225, hands the negative and positive result to an ObjectAnimator on translationX, and starts it with a 3200 ms duration, infinite repeats and reverse mode. The width is read exactly once, yet the animation has no end of its own. Anything that happens to the parent afterwards is ignored, although the comment describes the travel as a share of the parent's width.

Take a parent 800 pixels wide when the action runs. The offset is about 180, so the line swings between -180 and 180. If the window is then narrowed and the parent becomes 400 wide, the present code still swings 180 each way, which is 45 % of the new width instead of 22.5 %, and the line may run out of its area. With the new code the same resize gives end points of about -90 and 90. Widening from 400 to 800 is the mirror case: today the line keeps to a timid 90 each way, and afterwards it uses 180.

The second example is a parent whose width is still 0 when the action runs. Posting the action makes that unlikely, and the class comment says the slide starts once the line is laid out, but a parent that is hidden at that moment can well have no width. Today both end points are then zero, and the animator runs forever without moving anything. Once the slide follows the parent, the first layout that gives it 800 pixels sets the end points to -180 and 180, and the line begins to move on its own.

The simplest cure would be to cancel and rebuild the animator on every size change. I decide against it because the method returns the animator and the ticket view keeps that object, probably to stop it later. A replacement created behind the view's back would leave it holding a dead one, with the live one out of reach. Rebuilding would also throw the line back to its left end on each resize. Calling setFloatValues on the running animator avoids both: the object stays the same, and only its end points change. Elapsed time and direction are kept, so a line a quarter of the way across is still a quarter of the way across, measured on the new travel.

To learn about the width I use a layout change listener on the parent, since the parent's width is the very input of the calculation. An update listener on the animator could read the width on every frame instead, but that is work sixty times a second for something that changes rarely. Layout passes that leave the width alone are common too, so the helper remembers the width it last fitted and touches the animator only when the new one differs.

The listener must not outlive the slide, or a parent whose slide has been stopped would go on adjusting an animator nobody runs. I therefore tie it to the animator's own life: it is attached when the animation starts and taken off when it ends. Cancelling an animator also reports its end, so a view that cancels the one it keeps needs no extra step. Attaching on start, not just once at creation, matters if a view stops the animator and later starts the same object again. In that case the helper also compares the parent's current width with the remembered one, so a resize that happened while the slide was stopped is picked up.

The factor 0.225 is now needed in two calculations, the first one and the refit, so it becomes a named constant; two literals could drift apart. The helper is registered before the animator is started, because otherwise it would miss the start it relies on. The comments on the class and on the slide method have to say that the travel follows the width, since that is now part of what the action promises.

For callers nothing changes in how the action is used. The ID-ESKA view creates it with kind 20 and the IDPK view posts it to its time line with kind 23, and both constructor calls stay valid. The slide still returns the started animator with the same duration and repeat settings. When the width never changes, the end points are those of today.

A test should start the slide with a parent 800 wide, lay the parent out at 400, and check that the translation stays within about 90 either way and that the returned animator is still the running one. A second case should begin at width 0 and check that movement appears after a layout with a real width. A third should cancel the animator, resize the parent and see that its end points stay put, then start it again and find them fitted to the new width.

@@ -1,5 +1,7 @@
 package androidx.constraintlayout.helper.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -18,10 +20,14 @@
  * picked in a DateTimePickerDialog, as TaskRunnable kind 17 does for its date. Kind 19 rebuilds a
  * DukTicketDetailView for its new size (setData again, with the QR code and listeners). Kinds 20, 23
  * and 29 start the sliding of the app time line of an ID-ESKA, IDPK and IDZK ticket, once the line
- * is laid out, as IdsOkTicketDetailView slides its own.
+ * is laid out, as IdsOkTicketDetailView slides its own. While it runs, the slide follows the width of
+ * the line's parent.
  */
 public final class DeferredViewAction implements Runnable
 {
+	/** How far the time line slides to each side, as a share of its parent's width. */
+	private static final float SLIDE_SHARE = 0.225f;
+
 	public final Object target;
 	public final int kind;
 
@@ -71,15 +77,65 @@
 		}
 	}
 
-	/** Slides the time line between -22.5 % and +22.5 % of its parent's width, 3.2 s each way, forever. */
+	/**
+	 * Slides the time line between -22.5 % and +22.5 % of its parent's width, 3.2 s each way, forever.
+	 * The end points are fitted again when the parent's width changes.
+	 */
 	private static ObjectAnimator slide(View time)
 	{
-		float offset = ((View) time.getParent()).getWidth() * 0.225f;
+		View parent = (View) time.getParent();
+		float offset = parent.getWidth() * SLIDE_SHARE;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(time, "translationX", -offset, offset);
 		animator.setDuration(3200L);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.addListener(new SlideFit(parent, animator));
 		animator.start();
 		return animator;
 	}
+
+	/** Fits a slide to the width of [parent]; listens to the parent only while the slide runs. */
+	private static final class SlideFit extends AnimatorListenerAdapter implements View.OnLayoutChangeListener
+	{
+		private final View parent;
+		private final ObjectAnimator animator;
+		private int width;
+
+		SlideFit(View parent, ObjectAnimator animator)
+		{
+			this.parent = parent;
+			this.animator = animator;
+			this.width = parent.getWidth();
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			parent.addOnLayoutChangeListener(this);
+			fit(parent.getWidth());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			parent.removeOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			fit(right - left);
+		}
+
+		/** Only the end points change, so the line keeps its place in the swing. */
+		private void fit(int newWidth)
+		{
+			if (newWidth != width)
+			{
+				width = newWidth;
+				float offset = newWidth * SLIDE_SHARE;
+				animator.setFloatValues(-offset, offset);
+			}
+		}
+	}
 }
